A name given to a pool task is unreliable. It reaches the thread only when a named task goes straight to execute; through submit or the invoke methods it is lost, and callables have no named form beside NamedRunnable. A name also outlives its task, so later unnamed work and idle threads carry a stale label, which makes thread dumps misleading.

Named tasks should show their name however they enter the shared pool, and only while running. Afterwards the thread returns to its plain numbered name, even if the task renamed it. A null or empty name counts as unnamed.

The pool sets thread names in one place, beforeExecute, and only when the Runnable it receives is a NamedFutureTask or a NamedRunnable. Everything else falls through both branches and the thread is left alone. The comment there says so openly: submit wraps its argument in a plain FutureTask, and other tasks keep whatever name the thread last had. So there are two separate faults, a name that never arrives and a name that never leaves.

Take worker 3, fresh from the factory as "WorkTask #3". It executes a NamedRunnable called "sync" and becomes "WorkTask #3 #sync". Next it picks up an unnamed Runnable. Neither branch matches, so that work runs under "WorkTask #3 #sync", and the thread still says so while it sits idle for up to 60 seconds. Anyone reading a thread dump blames sync for something it did not do. Under the new lines the same thread goes back to "WorkTask #3" as soon as sync finishes, and the unnamed task runs under that.

The other fault shows with the same NamedRunnable passed to the static executor's submit. The pool wraps it first, beforeExecute sees a plain FutureTask, and a fresh worker 3 stays "WorkTask #3" for the whole run. With the change it shows "WorkTask #3 #sync" while the task runs. The information is there at submission; it is simply dropped at the wrapping step.

That wrapping step is where I want to fix it. ThreadPoolExecutor builds its futures through newTaskFor, which exists so subclasses can choose the future type, and the pool here is already an anonymous subclass. If newTaskFor returns a NamedFutureTask whenever the argument carries a name, beforeExecute recognises it without special treatment. That covers submit and invokeAll on the pool together. Arguments without a name still go to the superclass method, so they keep getting the standard future.

Callables need a way to carry a name. NamedRunnable has a constructor taking the name and a public taskName field, so I mirror that shape exactly in a NamedCallable. Today the only way to name a callable is to build a NamedFutureTask by hand and execute it. That keeps working, and handing such a future to submit now keeps its name too, because the outer future copies it.

With three kinds of named task, the instanceof checks belong in one helper that returns the name or null. The checks for beforeExecute, both newTaskFor overloads and invokeAny then cannot drift apart. A null element in a collection passed to invokeAll is not an instance of anything, so it yields no name, reaches the superclass and fails there as it does now.

invokeAny is the awkward route. Its implementation puts each task inside another wrapper before calling execute, so beforeExecute receives an object that is none of our types, whatever newTaskFor produced. I therefore override both invokeAny forms on the pool and replace each named callable with one that puts the name up at the start of its own call and then delegates. Unnamed and null elements go through untouched, and an empty collection stays empty, so argument checks remain with the superclass. A callable that throws still throws from the same call, so failures reach invokeAny unchanged.

I could do that wrapping in the outer invokeAny methods of WorkTaskExecutor instead, but the executor field is public and static, so code that uses it directly would miss out. Putting all of it on the pool gives every entry point the same behaviour. Concrete subclasses supply their own submit methods, and those probably delegate to this pool; if one of them builds its own plain future first, its name would still be lost, and that is worth checking.

For taking names down, afterExecute is the right hook. It runs on the worker thread itself, and it runs whether the task returns or throws. Clearing in beforeExecute alone would fix the next task but leave idle threads mislabelled. It also matters for invokeAny that the reset does not depend on what kind of task just ran, because there the pool only sees the wrapper.

The reset needs a dependable number. renameThread recovers it from the current name, and its comment admits that a name without '#' falls back to order 0. If a task calls setName("decoder") on its thread, parsing would turn worker 3 into "WorkTask #0", and every thread treated that way would share the label. The factory already has the number in hand when it creates the thread, so I let the thread keep it: a small private Thread subclass with a final order that rebuilds its name on request. Worker 3 then returns to "WorkTask #3" whatever the task did to it.

That makes one more difference visible to callers: a task that deliberately renames its thread no longer leaves that name behind. I think this is correct for a shared pool, since the thread does not belong to the task once it ends. renameThread stays public and behaves as before for anyone else who uses it; only its comment needs a sentence saying the pool's own threads do not go through it. The factory still returns a Thread with the same initial name, so its type and result hold for other users.

Names that are null or empty should read as no name. Passing null to formatTaskName is what the factory does for a fresh thread, so a null task name gives the plain numbered form by the same path, and an empty one should probably come out the same since the naming scheme has no form for it. The naming method also skips setName when the text is already right, so a stream of unnamed tasks does not keep rewriting an identical name.

Tests should read Thread.currentThread().getName() inside the task. They should cover a NamedRunnable through execute and submit, and a NamedCallable through submit, invokeAll and both invokeAny forms, each expecting the suffix and a real number. For the reset, a test should not inspect the thread right after a future completes, because get can return before afterExecute has run. Reading the name from a later unnamed task on a reused worker is safe, since a worker takes new work only after that hook. A task that throws and one that sets its own thread name deserve cases as well.

The code I know of elsewhere, in Loader and LinkedAsyncTask, takes only processorCount from this class to size its own limits, and that is untouched. The file's opening comment, the naming rule on the class, and the descriptions of the named types all need to say that a custom name lasts only as long as its task, otherwise they would describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shares one unbounded cached thread pool across every instance. Each lifecycle and invoke method
  * here delegates to the static executor, so shutting down through any instance stops the pool for
- * all of them. The factory numbers threads, and the pool renames a thread before each named task,
- * following the scheme in the class comment. The submission methods are not defined here, so
+ * all of them. The factory numbers threads, and the pool shows a task's name on its thread while it
+ * runs, following the scheme in the class comment. The submission methods are not defined here, so
  * concrete subclasses supply them.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +29,7 @@
 
 /**
  * 线程命名规则：自动命名 “WorkTask #order”，自定义名称 “WorkTask #order #name”。
+ * 自定义名称仅在任务执行期间有效，任务结束后恢复为自动命名。
  */
 public abstract class WorkTaskExecutor implements ExecutorService {
     public static final int processorCount = Runtime.getRuntime().availableProcessors();
@@ -39,7 +42,7 @@
         @Override
         public Thread newThread(@NonNull Runnable r) {
             final int order = threadNumber.getAndIncrement();
-            return new Thread(r, formatTaskName(order, null));
+            return new WorkThread(r, order);
         }
     };
 
@@ -55,6 +58,7 @@
      * Keeps the text before the first '#' and the trimmed number after it, dropping any older task
      * suffix. "WorkTask #3" with "sync" gives "WorkTask #3 #sync", and "WorkTask #3 #upload" also
      * gives "WorkTask #3 #sync". An empty name or one without '#' falls back to order 0.
+     * The pool does not use this for its own threads, which know their number.
      */
     public static String renameThread(String name, String taskName) {
         if (TextUtils.isEmpty(name)) {
@@ -65,6 +69,38 @@
             return splits[0] + "#" + splits[1].trim() + " #" + taskName;
         }
         return formatTaskName(0, taskName);
+    }
+
+    /**
+     * The name a task carries, or null when it has none.
+     */
+    private static String taskNameOf(Object task) {
+        if (task instanceof NamedFutureTask) {
+            return ((NamedFutureTask<?>) task).taskName;
+        } else if (task instanceof NamedRunnable) {
+            return ((NamedRunnable) task).taskName;
+        } else if (task instanceof NamedCallable) {
+            return ((NamedCallable<?>) task).taskName;
+        }
+        return null;
+    }
+
+    /**
+     * invokeAny executes its tasks inside a wrapper that hides their names from beforeExecute, so
+     * each named task shows its name itself once it runs. Other elements are passed on as they are.
+     */
+    private static <T> List<Callable<T>> showNamesInCall(Collection<? extends Callable<T>> tasks) {
+        final List<Callable<T>> result = new ArrayList<>(tasks.size());
+        for (final Callable<T> task : tasks) {
+            result.add(taskNameOf(task) == null ? task : new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    ((WorkThread) Thread.currentThread()).showTask(taskNameOf(task));
+                    return task.call();
+                }
+            });
+        }
+        return result;
     }
 
     /**
@@ -82,16 +118,38 @@
         @Override
         public void beforeExecute(Thread t, Runnable r) {
             super.beforeExecute(t, r);
-            // Only tasks handed to execute as NamedFutureTask or NamedRunnable are renamed. submit
-            // wraps its argument in a plain FutureTask, and other tasks keep whatever name the
-            // thread last had.
-            if (r instanceof NamedFutureTask) {
-                final NamedFutureTask<?> future = (NamedFutureTask<?>) r;
-                t.setName(renameThread(t.getName(), future.taskName));
-            } else if (r instanceof NamedRunnable) {
-                final NamedRunnable runnable = (NamedRunnable) r;
-                t.setName(renameThread(t.getName(), runnable.taskName));
-            }
+            ((WorkThread) t).showTask(taskNameOf(r));
+        }
+
+        @Override
+        public void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // Runs on the worker itself, also after a failed task, so no name outlives its task.
+            ((WorkThread) Thread.currentThread()).showTask(null);
+        }
+
+        // submit and invokeAll build their futures here, which keeps the name within reach of
+        // beforeExecute.
+        @Override
+        public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            final String taskName = taskNameOf(callable);
+            return taskName == null ? super.newTaskFor(callable) : new NamedFutureTask<T>(callable, taskName);
+        }
+
+        @Override
+        public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            final String taskName = taskNameOf(runnable);
+            return taskName == null ? super.newTaskFor(runnable, value) : new NamedFutureTask<T>(runnable, value, taskName);
+        }
+
+        @Override
+        public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+            return super.invokeAny(showNamesInCall(tasks));
+        }
+
+        @Override
+        public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return super.invokeAny(showNamesInCall(tasks), timeout, unit);
         }
     };
 
@@ -148,6 +206,26 @@
         return executor.invokeAny(tasks, timeout, unit);
     }
 
+    /**
+     * A pool thread that keeps its number, so its name can be rebuilt whatever a task set it to.
+     */
+    private static class WorkThread extends Thread {
+        private final int order;
+
+        WorkThread(Runnable r, int order) {
+            super(r, formatTaskName(order, null));
+            this.order = order;
+        }
+
+        // A null taskName brings back the plain numbered name.
+        void showTask(String taskName) {
+            final String name = formatTaskName(order, taskName);
+            if (!name.equals(getName())) {
+                setName(name);
+            }
+        }
+    }
+
     public abstract static class NamedRunnable implements Runnable {
         public final String taskName;
 
@@ -157,8 +235,19 @@
     }
 
     /**
-     * A FutureTask that carries a name, so it can be passed to execute for renaming and still be
-     * awaited as a Future.
+     * The counterpart of NamedRunnable for tasks that return a result.
+     */
+    public abstract static class NamedCallable<V> implements Callable<V> {
+        public final String taskName;
+
+        public NamedCallable(String name) {
+            this.taskName = name;
+        }
+    }
+
+    /**
+     * A FutureTask that carries a name. The pool wraps named tasks in it for submit and invokeAll,
+     * and one built by hand can be passed to execute and still be awaited as a Future.
      */
     public static class NamedFutureTask<V> extends FutureTask<V> {
         public final String taskName;
